In the conversation list, an image row that is reused for another message can keep the overlay icons of the earlier message until the new picture loads, and for good if that load fails. A late load for the earlier message can also take over the row's tap and long-press. An image row should show icons and react to touches only for its current message, with no icons until its picture has loaded.

When an image row binds, the present code clears the click and long-click listeners on pictureImage and starts the load. Everything else that depends on the message waits for the load callback, which calls bindImageClicks. That function also decides the bottom icon, and probably the top one too. The bind step clears the two listeners but leaves the icons alone, so a reused row carries the icons of its last message until the new load succeeds. The comment beside the callback marks it as the success case, so a failed load probably leaves those icons there permanently.

The second gap is in the callback itself. It captures the holder and the message, and it calls bindImageClicks without checking that the holder still belongs to that message. Suppose a row binds to message A, whose picture is blurred, and is then reused for message B, whose picture is plain. If A's callback arrives after B has bound, the present lines pass A and its blurred state to bindImageClicks for a row that now represents B. If it arrives after B's own callback, nothing puts B's state back. The chat screen's listener receives the picture id and the private, common and previewable flags, so a tap there would act on the wrong picture. ImageLoader may already cancel an earlier load into the same view, which still has to be checked, but the adapter should not depend on that.

I hide both icons at bind time, next to the place where the listeners are cleared, and let bindImageClicks decide them again once the picture is there. Setting the icons to their final state at bind time would also remove the leftovers, but it would put them over the placeholder, on a row that does not react to taps yet. The visible difference is that a row being bound again for the same message also loses its icons until its load completes.

For the late callback, I give each bind its own number. The holder keeps lastBindId, every bind increments it, and bindImageClicks returns early when the number it receives is no longer the latest. In the example, A gets 1 and B gets 2 on a new holder, so A's callback arrives with 1, finds 2 and changes nothing, while B's callback matches. Comparing messages instead would miss a row that is bound twice to the same message with a different isDisplayByPlainImage, where the older callback would bring back the old blur state. The number has to be taken before loadImage is called, because a cached picture might run the callback immediately.

A test should bind one holder to A and then to B with a loader whose callbacks it controls. It should check that both icons are GONE before any callback, that A's callback changes nothing in either order, and that a tap after B's callback delivers B's fields. It should also bind the same message twice and run the first callback last. If the loader does not cancel, A's picture itself could still be drawn late, and that would have to be solved in the loader.

@@ -187,11 +187,16 @@
             }
 
 
-            // Its clicks are set once this message's image has loaded; a recycled row drops those of its last message
+            // Its clicks and icons are set once this message's image has loaded; a recycled row drops those of its
+            // last message
             holder.binding.pictureImage.setOnClickListener(null)
             holder.binding.pictureImage.setOnLongClickListener(null)
+            holder.binding.bottomIcon.visibility = View.GONE
+            holder.binding.topIcon.visibility = View.GONE
+            // Taken before the load starts, since the callback may run at once.
+            val bindId = ++holder.lastBindId
             // Loads fileName with a placeholder and blurs it unless it is displayed plainly.
-            // Clicks are attached only in the callback.
+            // Clicks and icons are set only in the callback.
             ImageLoader.loadImage(
                 holder.binding.pictureImage,
                 message.fileName,
@@ -201,8 +206,9 @@
                     bindImageClicks(
                         isDisplayByPlainImage,
                         holder,
-                this,
-                message
+                        bindId,
+                        this,
+                        message
                     )
                 },// 加载成功
             )
@@ -245,7 +251,13 @@
         return messages.first { it.pinned && it.outgoing && DateUtils.isSameDay(it.timestamp, message.timestamp) } === message
     }
 
-    private fun bindImageClicks(isDisplayByPlainImage: Boolean, holder: ImageProgressViewHolder, adapter: MessageAdapter, message: Message) {
+    private fun bindImageClicks(isDisplayByPlainImage: Boolean, holder: ImageProgressViewHolder, bindId: Int, adapter: MessageAdapter, message: Message) {
+        // The row has been bound again since this load started, so its icons and clicks belong to
+        // the newer bind.
+        if (bindId != holder.lastBindId) {
+            return
+        }
+
         val mainConfigRes = App.viewModel.mainConfig.value
 
         // The bottom icon needs a blurred image and a loaded config with tagPhotoShowAd set. A
@@ -292,7 +304,13 @@
 
     class TextViewHolder(val binding: LinearTextBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class ImageProgressViewHolder(val binding: ImageGridBinding) : RecyclerView.ViewHolder(binding.root)
+    class ImageProgressViewHolder(val binding: ImageGridBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * This goes up by one on every bind, so an image load callback can tell whether it still
+         * belongs to the row's latest bind.
+         */
+        var lastBindId = 0
+    }
 
     class FallbackViewHolder(private val binding: FrameBinding) : RecyclerView.ViewHolder(binding.root)
 
